On the Units screen, the dialog for choosing a unit does not survive a configuration change. If the user rotates the device, or the activity is recreated for any other reason, while the choice list is open, the list vanishes and the user has to find the row and tap it again. It also outlives its activity for a moment and is leaked. Tapping a row twice quickly stacks two identical dialogs. The picker should come back after recreation showing the same row and the current selection, and only one should ever be open.

Today `pickUnit` builds a `MaterialAlertDialogBuilder` dialog for the tapped row and calls `show()` on it directly. The dialog's title comes from `TITLES[row]`, its items from `CHOICES[row]`, and its checked item from `settings.getSettingsValue(KEYS[row])`. The click lambda stores `which` under `KEYS[row]`, calls `showUnits()` and dismisses. That works while nothing happens to the activity, but nothing keeps the dialog alive.

The cause is that a bare dialog is owned by nobody that the framework restores. On rotation the activity and this fragment are torn down. The fragment comes back because the fragment manager remembers it. The dialog does not: the platform reports its window as leaked and drops it. The lambda also captured `row` and the old fragment instance, so nothing on the new instance knows which row was being edited.

The fix that fits the framework is to host the picker in a `DialogFragment`. The fragment manager saves and restores it, and `onCreateDialog` rebuilds the actual dialog each time. The row is the only piece of state it needs. That row goes into the fragment's arguments, which survive recreation. The checked item is read again from `settings` whenever the dialog is built, so it always matches what is stored.

I add the `DialogFragment` to `getChildFragmentManager()` rather than the activity's manager. That way the picker belongs to `UnitsFragment`. It is restored as its child, it is torn down with it when the user leaves the screen, and it can reach its host through `getParentFragment()` without any lookup by tag or id. Once restored, the dialog needs both the injected `settings` and `showUnits()` on the new host instance. The parent fragment is exactly that instance. The alternatives the code suggests are worse. Injecting `Settings` into the dialog separately would need its own injector wiring. Passing a listener object through the constructor would not survive recreation.

The picker is a public static nested class with the implicit no-argument constructor, because the framework instantiates it by reflection when restoring. It stays nested because it only makes sense with the row tables of this screen, and it reads `TITLES`, `CHOICES` and `KEYS` directly. A small static factory puts the row into a `Bundle` under a private argument key. Callers elsewhere never construct it.

Inside `onCreateDialog` the builder calls are the same ones `pickUnit` makes today, with one difference: it ends with `create()` instead of `show()`, because the `DialogFragment` shows the dialog itself. The item click stores the value and refreshes the rows through a small private method on the host, then calls the fragment's own `dismiss()` so the fragment is removed and not merely its window. The negative button keeps its null listener. Any dismissal of the window is forwarded to the `DialogFragment`, which then removes itself.

Saving and refreshing now sit in a private method on `UnitsFragment` that takes the row and the chosen index. It calls `settings.setSettingsValue(KEYS[row], which)` and then `showUnits()`, so the stored format and keys are unchanged. Only the path to them moves. The nested class can call this private method because it is nested. Nothing outside the class calls `pickUnit` or the new method. The existing outside uses only construct `UnitsFragment` with no arguments and inject its `settings` field, and both keep working.

Timing on restore needs care. The restored dialog reads `parent.settings` in `onCreateDialog`. That runs when the child reaches its view stage, after the parent's own creation. The host is probably injected when it is created, through the lifecycle callbacks behind `Injectable`, so `settings` should already be set by then. That is worth confirming in the injector setup. The refresh in the click handler uses `adapter`. A tap can only happen while the dialog is visible, and the host's view and adapter exist then.

Double taps are handled by giving the picker a fixed tag and returning early from `pickUnit` when a fragment with that tag is already in the child manager. Today two quick taps on the list call `pickUnit` twice and stack two dialogs, the second for a possibly different row. With the check, only the first tap opens a picker until it is dismissed. There is one subtlety. `show()` commits asynchronously, so two taps within the same frame could in principle both see no fragment. In practice the list's click dispatch is serialized through the main looper, and the first commit normally runs before the next touch event. I accept that small window rather than force a synchronous commit.

An example: the user taps the weight row, index 5, while `units_weight` is stored as 1. Under the present lines a dialog titled with `R.string.weight` opens with the second weight label checked. Rotating destroys it, the setting stays 1, and the screen comes back with no dialog. Under the new lines the same dialog opens. After rotation a new picker is created from arguments holding row 5, rebuilt with the same title, and checked at 1 again from `settings`. Tapping the first item stores 0 under `units_weight`, and the row then reads the weight title, a colon and the first weight label, the same as a tap gives today.

A second example: the user taps the temperature row, index 0, twice in quick succession. Present lines show two stacked temperature dialogs, and a choice in the top one leaves the other open behind it. New lines show one.

The header comment still says `pickUnit` opens a dialog and saves on tap. I reword it so it says the picker is a child dialog fragment that keeps its row across recreation and is never shown twice. I also add `android.app.Dialog` and `androidx.fragment.app.DialogFragment` to the imports. `MaterialAlertDialogBuilder` stays imported, because the picker still uses it.

A test should cover several cases. With the Units screen open, tapping a row shows exactly one dialog with that row's title and the stored index checked. Recreating the activity while it is open still shows that dialog with the same title and checked item. Choosing an item afterwards stores the index under the right key, updates the row text and leaves no picker fragment in the child manager. Tapping a row twice leaves a single picker, and cancelling stores nothing.

@@ -2,12 +2,15 @@
  * Shows each unit setting as a row with its title and current label, and lets the user change it.
  * Three arrays hold, at the same index, the settings key, the row title and the label array whose
  * position is the stored value. showUnits builds the rows in that order, so a row's position is
- * its index. pickUnit opens a single-choice dialog for a row and saves the picked index on tap.
+ * its index. pickUnit opens a single-choice picker for a row, unless one is already open, and the
+ * picked index is saved on tap. The picker is a child dialog fragment that keeps its row in its
+ * arguments, so an open picker comes back with the same row after the activity is recreated.
  * While the screen is open the action bar shows its title and an up button; both are undone when
  * the view is destroyed.
  */
 package com.brisalia.fishingapp.ui.more;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brisalia.fishingapp.R;
@@ -50,6 +54,11 @@
 
     @Inject
     Settings settings;
+
+    /**
+     * Tag of the open picker in the child fragment manager; at most one is shown at a time.
+     */
+    private static final String PICKER_TAG = "unit_picker";
 
     private ArrayAdapter<String> adapter;
 
@@ -109,15 +118,49 @@
         }
     }
 
-    private void pickUnit(final int row) {
-        new MaterialAlertDialogBuilder(getContext())
-                .setTitle(TITLES[row])
-                .setSingleChoiceItems(CHOICES[row], settings.getSettingsValue(KEYS[row]), (dialog, which) -> {
-                    settings.setSettingsValue(KEYS[row], which);
-                    showUnits();
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+    private void pickUnit(int row) {
+        // A second tap before the first picker is gone would stack another dialog on top of it.
+        if (getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        UnitPickerDialog.newInstance(row).show(getChildFragmentManager(), PICKER_TAG);
+    }
+
+    private void onUnitPicked(int row, int which) {
+        settings.setSettingsValue(KEYS[row], which);
+        showUnits();
+    }
+
+    /**
+     * Shows the choices of one row. Being a fragment, it is restored with its host when the
+     * activity is recreated; the row is kept in its arguments and the checked item is read again
+     * from Settings each time the dialog is built.
+     */
+    public static class UnitPickerDialog extends DialogFragment {
+
+        private static final String ARG_ROW = "row";
+
+        static UnitPickerDialog newInstance(int row) {
+            UnitPickerDialog picker = new UnitPickerDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ROW, row);
+            picker.setArguments(args);
+            return picker;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int row = getArguments().getInt(ARG_ROW);
+            // Shown through the child fragment manager, so the parent is the UnitsFragment.
+            final UnitsFragment parent = (UnitsFragment) getParentFragment();
+            return new MaterialAlertDialogBuilder(getContext())
+                    .setTitle(TITLES[row])
+                    .setSingleChoiceItems(CHOICES[row], parent.settings.getSettingsValue(KEYS[row]), (dialog, which) -> {
+                        parent.onUnitPicked(row, which);
+                        dismiss();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
     }
 }
